The group box handler still carries idioms from before generics. Its registry is a raw, untyped table, so looking a box up needs a cast. Its id type is written out in full as java.lang.Integer. Its dispatch routine declares a reply variable up front, leaves it null on most paths and sends it from a finally block, which makes a plain "report unknown subtype" path look like cleanup. The handler should read as current Java. The registry should be typed, and the error reply should be sent where it is decided. Message handling, lookups, lock scope and replies to the server must stay exactly as they are.

The class keeps every live group box in a static Hashtable named m_sagroupboxes. It is declared raw, so the compiler knows neither the key nor the value type. The constructor puts the new instance under getID(), destroy removes it under m_id, and findSAGroupBox reads it back with an explicit (SAGroupBox) cast. Nothing stops a wrong type from going in. The cast is the only hint of what the table holds, and the raw type produces an unchecked warning at the put.

The id parameters are spelled java.lang.Integer: in the constructor, in findSAGroupBox, and for the two locals in create. Nothing in the package shadows Integer as far as I can tell. The qualified name is noise, and it makes those signatures look as if they need a special type.

Dispatch is the most awkward part. It declares Msg msg = null and wraps everything in try/finally. Only the default branch of the switch ever assigns msg. The finally block then sends it if it is non-null. I checked whether the finally does any real work. An exception can only be thrown before msg is assigned: in firstArg, create, the lookup, getWhdl, or setLabel/setStyle. In that case msg is still null and nothing is sent. Once the default branch assigns msg, nothing after it can throw before the block ends. So the finally is just straight-line code after the switch, dressed up as exception handling. One detail does matter: the synchronized block closes before the finally runs, so today the reply is sent after the AWT tree lock is released. I want to keep that.

For the registry I am choosing Map<Integer, SAGroupBox> backed by ConcurrentHashMap, not a generified Hashtable. Dispatch probably runs on the messenger's thread while other code may call findSAGroupBox, so thread safety has to stay. ConcurrentHashMap gives that without the legacy class. It also keeps the null behaviour: like Hashtable, it throws NullPointerException from get and put with a null key. So a missing id still fails the same way, and the null guard in destroy stays meaningful. No code iterates the table, so the difference in iteration semantics does not matter. The import of java.util.Hashtable gives way to java.util.Map and java.util.concurrent.ConcurrentHashMap. The map is private, so no other class depends on its type.

The typed put in the constructor compiles only if getID() returns Integer. That is probably true, since the constructor hands an Integer to super and destroy compares m_id against null as an object. I will still check SAControl before relying on it. I am keeping getID() as the key, not switching to the id argument, so the key stays whatever the base class stores.

For dispatch I am getting rid of the nullable variable. A CREATE message is handled and the method returns. Otherwise the box is looked up and the switch runs under the tree lock, with SET_LABEL and SET_STYLE returning once applied. The default case just breaks out. Control then leaves the synchronized block, and the error reply is built and sent right there. That puts the send after the lock is released, as before. I considered sending from inside the default case, but that would move the send under the tree lock, which is a real change in lock scope. A boolean "handled" flag would just swap one piece of bookkeeping for another. The comment about rewinding the arguments stays next to firstArg. I am adding a short comment explaining why the reply is sent outside the lock.

Take a SET_STYLE message for id 7 with style 4. Today: firstArg rewinds, the subtype is not CREATE, box 7 is found through the cast, setStyle ORs in SASS_BORDER_ETCHED under the lock, msg stays null, and the finally sends nothing. Afterwards: the same lookup without a cast, the same setStyle under the lock, then a return inside the synchronized block, which releases the lock and sends nothing. Now take a message with an unrecognised subtype for box 7. Today the default branch builds an SAGROUPBOX_RSP with that subtype and ERR_BAD_MESSAGE_SUBTYPE, the lock is released, and the finally sends it. Afterwards the default branch breaks, the lock is released, and the same reply with the same two values is built and sent. If id 7 is not registered, both versions throw NullPointerException on target.getWhdl() and send nothing.

Callers only use the static dispatch(msg) entry point, and its signature does not change. The constructor and findSAGroupBox change java.lang.Integer to Integer, which is the same type, so any other callers in the package keep compiling. findSAGroupBox still returns null for an unknown id, and no exception types or reply contents change.

A test should cover three cases. First, SET_LABEL and SET_STYLE on a registered box apply the title and the etched style and send nothing to the server. Second, an unknown subtype sends exactly one SAGROUPBOX_RSP carrying that subtype and ERR_BAD_MESSAGE_SUBTYPE, and it is sent while the tree lock is not held. Third, destroy removes the box so findSAGroupBox then returns null. A CREATE message should still register the box under its id and add it to the form.

@@ -6,7 +6,8 @@
  */
 package com.britetor.ase.gui;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //
 // SAGroupBox implementation.
@@ -21,7 +22,7 @@
 //***********************************************************
 
 public class SAGroupBox extends SAControl {
-    public SAGroupBox(java.lang.Integer id, SAWindow parent) {
+    public SAGroupBox(Integer id, SAWindow parent) {
 	super(id, parent);
 	setWhdl(m_box);
 	m_sagroupboxes.put(getID(), this);
@@ -44,8 +45,8 @@
     }
 
     public static void create(Msg mp) {
-	java.lang.Integer winID = mp.nextIntegerArg();
-	java.lang.Integer panelID = mp.nextIntegerArg();
+	Integer winID = mp.nextIntegerArg();
+	Integer panelID = mp.nextIntegerArg();
 
 	// A CREATE message carries the control id, the parent panel id, the style and then the label;
 	// the panel id locates both the parent window and the form.
@@ -65,42 +66,39 @@
 	m_box.setStyle(mp.nextIntArg() | Msg.SASS_BORDER_ETCHED);
     }
 
-    public static SAGroupBox findSAGroupBox(java.lang.Integer id) {
-	return (SAGroupBox)m_sagroupboxes.get(id);
+    public static SAGroupBox findSAGroupBox(Integer id) {
+	return m_sagroupboxes.get(id);
     }
 
     public static void dispatch(Msg mp) {
-	Msg msg = null;
-	try {
-	    // Rewinds the arguments so reading starts at the id, however much was read before.
-	    mp.firstArg();
+	// Rewinds the arguments so reading starts at the id, however much was read before.
+	mp.firstArg();
 
-	    if (mp.getSubtype() == Msg.CREATE) {
-		create(mp);
-	    } else {
-		SAGroupBox target = findSAGroupBox(mp.nextIntegerArg());
-		synchronized (target.getWhdl().getTreeLock()) {
-		    switch (mp.getSubtype()) {
-		    case Msg.SET_LABEL:
-			target.setLabel(mp);
-			break;
-		    case Msg.SET_STYLE:
-			target.setStyle(mp);
-			break;
-		    default:
-			msg = new Msg(Msg.SAGROUPBOX_RSP, mp.getSubtype());
-			msg.addArg(Msg.ERR_BAD_MESSAGE_SUBTYPE);
-			break;
-		    }
-		}
-	    }
-	} finally {
-	    // Send the reply, if any, to the server.
-	    if (msg != null) {
-		SAMessenger.sendToServer(msg);
+	if (mp.getSubtype() == Msg.CREATE) {
+	    create(mp);
+	    return;
+	}
+
+	SAGroupBox target = findSAGroupBox(mp.nextIntegerArg());
+	synchronized (target.getWhdl().getTreeLock()) {
+	    switch (mp.getSubtype()) {
+	    case Msg.SET_LABEL:
+		target.setLabel(mp);
+		return;
+	    case Msg.SET_STYLE:
+		target.setStyle(mp);
+		return;
+	    default:
+		break;
 	    }
 	}
+
+	// Unknown subtypes are reported to the server once the tree lock is released.
+	Msg msg = new Msg(Msg.SAGROUPBOX_RSP, mp.getSubtype());
+	msg.addArg(Msg.ERR_BAD_MESSAGE_SUBTYPE);
+	SAMessenger.sendToServer(msg);
     }
 
-    private static Hashtable m_sagroupboxes = new Hashtable();
+    private static Map<Integer, SAGroupBox> m_sagroupboxes =
+	new ConcurrentHashMap<Integer, SAGroupBox>();
 }
